The radio list adapter mishandles the position just past its last row. Asking for the item or the row id at a position equal to the row count throws an IndexOutOfBoundsException, while negative positions and positions further out quietly give a null item and a row id of 0. An empty list therefore fails at position 0. Every position that holds no row should give the same answer, a null item and a row id of 0, so that a position left over from a longer list cannot crash the screen. Results for real rows must stay as they are, and the comments should state the rule.

Both getItem and getItemId open with a range check that is clearly meant to catch positions without a row: getItem answers null and getItemId answers 0L. The check rejects a position below zero or one greater than radioIds.size(). Since the list is indexed from zero, its last valid index is size minus one, so the position equal to the size passes the check and goes straight to radioIds.get(position), which throws. The cause is a strict comparison where the bound itself should have been excluded as well.

Take three radio ids, 11, 22 and 33. At position 2 both methods reach the list and find 33, which is right. At position 4 the comparison 4 > 3 is true, so the answers are null and 0. At position 3 the comparison 3 > 3 is false, the lookup runs, and get(3) throws an IndexOutOfBoundsException. With the corrected check, 3 < 3 is false, so position 3 counts as holding no row and gives null and 0, exactly as position 4 does already. Position 2 still gives 33.

The empty list is the sharper case. There the size is 0, and position 0 satisfies neither 0 < 0 nor 0 > 0, so the present check lets it through and the lookup fails. The screen that uses this adapter fills it with the account's favourite radio ids and also tests for a count of 0, so an empty list is an ordinary state for it and not an exotic one. Under the new check no position is valid when the size is 0, and both methods fall back to their existing answers.

A list widget normally asks only for positions below the count, so I would not expect this to show up during plain scrolling. The likelier route is a position kept from before setRadioIds replaced the data with a shorter list, or a raw position handed over by other code. I infer that from how adapters are generally used, and I have not established that any particular caller does it. The fix is justified anyway, because the two methods already promise a quiet answer outside the range and break that promise at exactly one value.

The smallest repair would be to turn the greater-than into greater-or-equal in both places. That works, but the same condition is written out twice and is wrong twice in the same way, which suggests it was copied. I prefer to state it once, in a small private method that says whether a position holds a row, phrased positively as at least zero and below the size. The two callers then read as what they mean, and the bound can no longer drift apart between them. The helper stays private because nothing outside needs it, and callers can already compare against getCount().

I keep the two fallback values as they are. Catching the exception would hide the mistake instead of correcting it, and throwing for every bad position would change what negative and far-out positions give today. I also leave the lookups for valid positions alone, so the item is still the stored id and the row id is still that same radio id. The note about the row id being the radio id remains true, and I fold it into a method comment together with the rule for positions without a row.

There is one consequence to be aware of in getView, which reads its radio id back through getItemId. If it were ever called with the position equal to the count, it would now bind a row with radio id 0 instead of failing. That matches what it already does for a position further out, so the change removes an inconsistency and adds no new kind of outcome. I see no reason to give getView a rule of its own, since it is only meant to be called for rows that exist.

A test should pin the edges: with three ids, positions 0 and 2 give their own ids, while -1, 3 and 4 all give a null item and row id 0. With no ids at all, position 0 should give the same pair. A last useful case replaces three ids with one and asks for position 1, which is the leftover-position situation in its simplest form.

@@ -1,7 +1,8 @@
 /*
  * Lists radio ids as SubscribePodcastItemView rows for picking where a draft goes. Every row is
  * bound with the draft button shown and with the profile id given to the constructor. setRadioIds
- * replaces the data and refreshes the list.
+ * replaces the data and refreshes the list. A position that holds no row, which includes the
+ * position equal to the row count, gives a null item and the row id 0.
  */
 package com.dorvinia.lizhifm.activities.drafts.adapter;
 
@@ -47,19 +48,24 @@
         return radioIds.size();
     }
 
+    /**
+     * Gives the radio id shown at position, or null when position holds no row.
+     */
     @Override
     public final Object getItem(int position) {
-        if (position < 0 || position > radioIds.size()) {
+        if (!hasRow(position)) {
             return null;
         }
         return radioIds.get(position);
     }
 
+    /**
+     * The row id is the radio id itself rather than the position, and getView reads the radio id
+     * back through this method. A position that holds no row gives 0.
+     */
     @Override
     public final long getItemId(int position) {
-        // The row id is the radio id itself rather than the position, and getView reads the radio
-        // id back through this method.
-        if (position < 0 || position > radioIds.size()) {
+        if (!hasRow(position)) {
             return 0L;
         }
         return radioIds.get(position);
@@ -85,4 +91,13 @@
         itemView.setRadioId(itemId);
         return itemView;
     }
+
+    /**
+     * Tells whether position holds a row of the current list. Rows run from 0 up to, but not
+     * including, the size of the list, so an empty list has no valid position at all. A position
+     * taken before setRadioIds was called may hold no row afterwards.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < radioIds.size();
+    }
 }
